Custom notification layouts do not work on every platform level that NotificationBuilder supports. setContent hands the view to setCustomContentView, which only exists from API 24. The builder still supports older devices through the plain constructor, so the constellation and weather notifications fail on them as soon as their layout is set.

There is also no way to give a notification an expanded layout. The resident weather card, for example, can only ever show its collapsed view.

Wanted:
- Custom layouts work on all supported levels.
- Callers can supply an expanded layout through a `setBigContent` setter that chains like the others.
- The built notification carries that expanded layout just as reliably as it carries its content view.

The builder wraps a Notification.Builder and picks its constructor by API level. From 26 it uses the channel constructor, and below that the plain one. That split shows the class means to run on platforms older than 26. The one place that takes a custom layout, setContent, does not follow this. It stores the view in mContent and then always calls mBuilder.setCustomContentView(content). That method was added to the platform in API 24.

On an API 23 device, the constellation notification calls setContent(remoteViews) before build. The call to setCustomContentView resolves to a method the platform does not have, so it throws NoSuchMethodError. The notification is never built. The weather notification takes the same path. So every custom-layout notification breaks below 24, while the title-and-text notifications built by the helper are unaffected.

The platform has always had a way to pass a collapsed custom view: the older Notification.Builder.setContent(RemoteViews). It is deprecated from 24 onwards but still present. setContent should branch on Build.VERSION.SDK_INT the same way the constructor does. From 24 it calls setCustomContentView, and below that it calls mBuilder.setContent(content). mContent is still kept in both cases, so build can place the view itself when the platform build leaves contentView null, as it does today.

The second gap is the expanded state. Notifications have a separate bigContentView for the expanded layout, but the builder has no way to set it. A caller that wants a richer expanded card, for instance the resident weather one, has nothing to call. I want a setBigContent(RemoteViews) setter that chains like the others and mirrors setContent closely:
- It keeps the view in a new field, mBigContent, because build needs it again.
- From API 24 it passes the view to setCustomBigContentView.
- Below 24 there is no builder setter for an expanded custom view. In that case build assigns it to notification.bigContentView directly.

The existing build comment already says that newer platforms can leave contentView null after build(). The expanded view probably behaves the same way, so build checks bigContentView in the same manner. If mBigContent was set and the built notification has no bigContentView, build puts mBigContent there. The bigContentView field only exists from API 16, so that assignment is guarded by SDK_INT >= 16.

I considered always assigning notification.bigContentView directly and never calling setCustomBigContentView. It would be simpler, but it would skip the builder on the levels where the builder knows about custom views. It would also make the two setters behave differently. Keeping the same shape as setContent means a reader sees one pattern: hand the view to the platform where it can take it, keep a copy, and fill the field in build if it is still empty.

I also considered a generated fallback for the expanded view, similar to the createContentView fallback for the collapsed one. I am not adding it. When no expanded view was set, the platform decides whether the notification is expandable at all. Forcing a generated big view would change how every existing notification looks. That includes the plain ones from the helper, which never asked for one. So build only touches bigContentView when mBigContent is non-null. If no expanded view was set, the built notification is exactly what it is today.

Some edge cases:
- setBigContent without setContent: the collapsed view still comes from the existing contentView fallback, and the expanded view is added on top.
- Calling setContent or setBigContent twice: the later view wins in the stored field and, wherever the call reaches it, the platform builder, because each call overwrites what it sets.
- Passing null to setBigContent: mBigContent is null, so build leaves bigContentView alone. On 24 and above the platform setter also receives null, which it accepts.
- Passing null to setContent below 24: it goes to the old setContent, which also accepts null.

Two worked examples.

On API 23, a caller does setSmallIcon(icon), setContent(layout), build(). Today this throws inside setContent. With the new lines, setContent goes through the older platform setter. The built notification carries layout as its contentView, either from the platform or from the mContent fallback. bigContentView is untouched because no expanded view was set.

On API 28, a caller does setContent(small), setBigContent(big), build(). setCustomContentView(small) and setCustomBigContentView(big) both reach the platform. If build() comes back with contentView and bigContentView null, contentView becomes small and bigContentView becomes big.

Callers that work today keep working in the same way:
- The helper's title-and-text notification never sets a custom or expanded view. On it, setContent is never called, mBigContent stays null, and build only runs the contentView fallback it runs now.
- The constellation and weather notifications still get their layout as contentView on 24 and above.
- getContentTextViewId and the offline notifier's use of it are unaffected.

The comments need updating with the behaviour:
- The file header says only setContent keeps its view for build. It should now mention setBigContent, bigContentView, and the per-level handling.
- The class doc should say the built notification also carries its expanded view whenever one was set.
- The new field needs a comment saying that null means the platform keeps control of the expanded view.
- The comment in build should cover both views.

A test should pin down three things:
- setContent followed by build returns a notification whose contentView is the passed view, on both sides of API 24.
- After setBigContent, the built notification's bigContentView is the passed view.
- Without setBigContent, bigContentView is whatever the platform produced, not something this class created.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform Notification.Builder. Each setter passes its value through and returns this for
- * chaining. setContent also keeps the custom view, so build can place it in the notification's
- * contentView when the platform build left that empty.
+ * chaining. setContent and setBigContent also keep their custom views, so build can place them in
+ * the notification's contentView and bigContentView when the platform build left those empty.
+ * Custom views are handed to the platform builder in the way each API level supports, so they work
+ * on the older platforms the plain constructor is used for as well.
  */
 package com.tencent.mtt.browser.notification;
 
@@ -15,7 +17,8 @@
 
 /**
  * Chained builder of the browser's notifications, posted on the browser channel. The built
- * notification always carries its content view, so callers can adjust its views.
+ * notification always carries its content view, and its expanded view whenever one was set, so
+ * callers can adjust their views.
  */
 public class NotificationBuilder {
 	private final Notification.Builder mBuilder;
@@ -23,6 +26,10 @@
 	 * Null until setContent is called; build falls back to a generated view in that case.
 	 */
 	private RemoteViews mContent;
+	/**
+	 * Null until setBigContent is called; build then leaves the expanded view to the platform.
+	 */
+	private RemoteViews mBigContent;
 
 	public NotificationBuilder(Context context) {
 		// The channel constructor ties each notification to the channel from
@@ -86,10 +93,33 @@
 		return this;
 	}
 
+	/**
+	 * Sets the custom layout shown for the collapsed notification.
+	 */
 	public NotificationBuilder setContent(RemoteViews content) {
 		mContent = content;
 		// The custom view is also kept in mContent, because build needs it again.
-		mBuilder.setCustomContentView(content);
+		// setCustomContentView only exists from API 24; older platforms take the view through the
+		// setContent method they had before it.
+		if (Build.VERSION.SDK_INT >= 24) {
+			mBuilder.setCustomContentView(content);
+		} else {
+			mBuilder.setContent(content);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the custom layout shown when the notification is expanded. The layout from setContent
+	 * stays in use for the collapsed state.
+	 */
+	public NotificationBuilder setBigContent(RemoteViews bigContent) {
+		mBigContent = bigContent;
+		// Kept in mBigContent like the collapsed view. Before API 24 the builder has no setter for
+		// it, so build places it in the notification's bigContentView itself.
+		if (Build.VERSION.SDK_INT >= 24) {
+			mBuilder.setCustomBigContentView(bigContent);
+		}
 		return this;
 	}
 
@@ -106,6 +136,13 @@
 		if (notification.contentView == null) {
 			notification.contentView = mContent != null ? mContent : mBuilder.createContentView();
 		}
+		// The expanded view is only filled in when one was set; otherwise the platform keeps
+		// whatever it chose. Below API 24 this is the only place it reaches the notification, and
+		// the bigContentView field itself exists from API 16.
+		if (mBigContent != null && Build.VERSION.SDK_INT >= 16
+				&& notification.bigContentView == null) {
+			notification.bigContentView = mBigContent;
+		}
 		return notification;
 	}
 }
